A sign-up response carries the user's profile details as separate strings, from name and mobile number to blood group, but it cannot say which are still empty. Any screen wanting to prompt for the rest must test each string itself and decide alone whether blanks count.

Let the response report whether a given detail is filled in (rejecting unknown detail names), which details are missing, in a stable order, how complete the profile is as a whole percentage, and whether it is complete. Null and whitespace-only values count as missing. Parceled contents and existing accessors must stay as they are.

Right now this class is a plain carrier. The getters around the places I care about, getMessage, getOne_signal_status, getStatus and isError, each return one field and nothing more. The no-argument constructor documents that it leaves every string null, so a partly filled object is a normal state, yet nothing on the class helps a caller tell a partly filled profile from a full one.

The need is simple to state. There are seven strings that describe the person: name, mobile, email, address, date of birth, gender and blood group. A screen that wants to say "your profile is nearly finished" or jump to the first empty input has to fetch all seven and test each. Two screens doing so will probably disagree sooner or later, typically because one checks only for null and the other also checks for an empty string. The rule belongs next to the strings it is about.

I want four questions answered: is this one detail there, which ones are missing, how far along is the profile, and is it done. They all have to rest on one definition of "filled in", so hasProfileField holds that definition and everything else goes through it. A value counts when it is not null and still has a character left after trim(). A server that sends an empty string or a single space for an unknown value is then treated the same as one that leaves the value out.

To name a detail, I use string constants whose values are the field names themselves, such as "user_name" and "blood_group". An enum would be the other obvious choice, and it would give compile-time checking. But the fields already have these names, a string goes easily into a bundle or a map keyed by input field, and it needs no further type in the model. The cost is that a wrong string is possible, so an unknown name throws IllegalArgumentException instead of quietly answering false. A typo reported as "missing" would send the user to fill in something that does not exist.

A private array lists the seven names once, and both the list of missing details and the percentage are derived from it. That avoids a separate count that could drift. The array and the switch that maps a name to its field must agree, though. If someone adds a name to the array and forgets the switch, the default branch throws on the first call to getMissingProfileFields, which is loud enough to be caught immediately.

Nothing is stored. I considered keeping a completeness flag updated from the setters, but the fields are public, as status and user_id show right under the class line, so a direct assignment would bypass it. Computing the answer on each call reads at most seven short strings, which is cheap, and it cannot go stale.

Not adding an instance field matters for a second reason. The header comment stresses that the parcel is written and read in a fixed order, and a new field would raise the question of whether it has to travel too. Since the new constants are static and the methods only read, the parcel layout has nothing new to carry. The class is also filled by a fromJson call elsewhere in the program; a field-based JSON mapper probably ignores static members and methods, so that path should be unaffected too. I extend the header comment to say that completeness is derived.

Take a concrete response: user_name "Test User", user_mobile "5550100", user_gender "F", blood_group holding two spaces, and the other three strings null. Today the object offers no answer, and a caller testing only for null would count blood group as given and arrive at four filled details. With the new methods, getMissingProfileFields returns user_email, user_address, user_dob and blood_group in that order, getProfileCompletion returns 3 * 100 / 7, which is 42, and isProfileComplete returns false.

The second example is the rounding boundary. With six of seven details present, the percentage is 600 / 7, which integer division cuts to 85. Because the division rounds down, 100 can only appear when nothing is missing, so getProfileCompletion and isProfileComplete can never contradict each other. An object straight from the no-argument constructor gives 0 and all seven names, which I note in that constructor's comment because it follows directly from the strings being null.

The order of the missing list deserves a promise, because a form will probably use the first entry to decide where to put the focus. It follows the private array: name, mobile, email, address, date of birth, gender, blood group. The list is freshly built on each call, so a caller may remove entries it does not care about without affecting anyone else. That also covers a screen for which, say, blood group is optional, without my adding a second variant with a required set.

There is one trap worth documenting. The callers check isError() before using the response and then read the registration id from getData(). On a failed response the profile strings are probably all absent, and the report would truthfully but uselessly say that everything is missing. I do not tie the methods to the error flag, since answering "complete" or throwing on an error would be worse; the comment on getMissingProfileFields tells callers to look at isError() first. It also says that only this object's own strings are examined, not the nested data, because whether UserData repeats any of these details still has to be checked.

I deliberately do not validate content. A mobile number of "abc" counts as filled in, and so does any date text. Deciding what a valid date of birth looks like would require knowing the format the server uses, and nothing here states it. Presence is a question this class can answer; correctness is not.

For existing callers nothing changes: every getter and setter keeps its name and its result, and the new methods sit among them in roughly the alphabetical order the getters already follow. The one new way to fail is passing hasProfileField a name that is not one of the constants. Null fails as well, with a NullPointerException from the switch, and I say so in its comment so that it is not a surprise.

A test should pin down a fresh object reporting seven missing names and 0, and a fully filled one reporting an empty list, 100 and true. It should set each detail alone and check that exactly that name leaves the list, which catches a crossed branch in the switch. Further cases are null, empty and whitespace-only values, the 85 for six of seven, the order of the list, and the exception for an unknown name. A parcel round trip that compares the missing list before and after would confirm that the answer survives the trip between activities.

@@ -4,13 +4,45 @@
  * order and the Parcel constructor reads them back in that same order. Ints, strings, the nested
  * object and a byte for the boolean are interleaved, so a position mismatch reads one kind of
  * value as another. The data field depends on UserData's own parcel code.
+ *
+ * The object can also report how complete the user's profile is. That report is worked out from the
+ * seven profile strings on every call, so it adds nothing to the parcel.
  */
 package com.dorralix.starnova.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignUpDoc implements Parcelable {
+
+    /**
+     * Names of the profile details, as taken by hasProfileField and returned by
+     * getMissingProfileFields. Each value is the name of the field it stands for.
+     */
+    public static final String PROFILE_NAME = "user_name";
+    public static final String PROFILE_MOBILE = "user_mobile";
+    public static final String PROFILE_EMAIL = "user_email";
+    public static final String PROFILE_ADDRESS = "user_address";
+    public static final String PROFILE_DOB = "user_dob";
+    public static final String PROFILE_GENDER = "user_gender";
+    public static final String PROFILE_BLOOD_GROUP = "blood_group";
+
+    /**
+     * Every detail that counts towards a complete profile, in the order in which missing ones are
+     * reported. Each name listed here needs its own case in getProfileValue.
+     */
+    private static final String[] PROFILE_FIELDS = {
+            PROFILE_NAME,
+            PROFILE_MOBILE,
+            PROFILE_EMAIL,
+            PROFILE_ADDRESS,
+            PROFILE_DOB,
+            PROFILE_GENDER,
+            PROFILE_BLOOD_GROUP
+    };
 
     public int status;
     public int user_id;
@@ -35,7 +67,8 @@
     public boolean error;
 
     /**
-     * Leaves every string and data null, every int 0 and error false.
+     * Leaves every string and data null, every int 0 and error false. All profile details therefore
+     * count as missing until they are set.
      */
     public SignUpDoc() {
     }
@@ -92,10 +125,37 @@
         return message;
     }
 
+    /**
+     * Lists the profile details that are not filled in, using the PROFILE_ names. The order is
+     * always name, mobile, email, address, date of birth, gender, blood group; the list is empty
+     * for a complete profile. It is a new list on each call, so the caller may change it.
+     *
+     * Only the strings of this object are looked at, not the nested data. A failed response
+     * may carry no profile at all, so check isError first.
+     */
+    public List<String> getMissingProfileFields() {
+        List<String> missing = new ArrayList<String>();
+        for (String field : PROFILE_FIELDS) {
+            if (!hasProfileField(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
     public int getOne_signal_status() {
         return one_signal_status;
     }
 
+    /**
+     * Share of the profile details that are filled in, as a whole percentage from 0 to 100. It is
+     * rounded down, so 100 is returned only when nothing is missing; six of seven give 85.
+     */
+    public int getProfileCompletion() {
+        int filled = PROFILE_FIELDS.length - getMissingProfileFields().size();
+        return filled * 100 / PROFILE_FIELDS.length;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -130,6 +190,50 @@
 
     public boolean isError() {
         return error;
+    }
+
+    /**
+     * Tells whether one profile detail is filled in. Null, empty and whitespace-only values count
+     * as missing; the content is not validated in any other way.
+     *
+     * The field must be one of the PROFILE_ names. Any other name is rejected with an
+     * IllegalArgumentException, and null with a NullPointerException.
+     */
+    public boolean hasProfileField(String field) {
+        String value = getProfileValue(field);
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * True when every profile detail is filled in, that is when getMissingProfileFields is empty.
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    /**
+     * Maps a PROFILE_ name to the current value of its field. The fields are public and may be
+     * assigned directly, so they are read afresh each time.
+     */
+    private String getProfileValue(String field) {
+        switch (field) {
+            case PROFILE_NAME:
+                return user_name;
+            case PROFILE_MOBILE:
+                return user_mobile;
+            case PROFILE_EMAIL:
+                return user_email;
+            case PROFILE_ADDRESS:
+                return user_address;
+            case PROFILE_DOB:
+                return user_dob;
+            case PROFILE_GENDER:
+                return user_gender;
+            case PROFILE_BLOOD_GROUP:
+                return blood_group;
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
     }
 
     public void setBlood_group(String blood_group) {
